When a head noun has several ATTR dependents that could lose their article, the no-article rule marks only the first one it finds. The rule is not reapplicable, so the others keep their article and a noun with two attributive nouns comes out uneven. Callers should be able to ask the rule, through setMarkAllDependents(boolean) and a matching isMarkAllDependents(), to mark every qualifying ATTR dependent in a single application. The option should be off unless requested, so that existing grammars produce exactly what they do today. The comments should describe both behaviours.

The rule finds a head X with a qualifying ATTR dependent Y and puts the "no-art" feature on Y. The search in matchLHS_X_1 walks the vector returned by node.getDependents(6), but its loop condition is matching==false && ix<k, so the first acceptance ends it. The comment above the loop says as much: with several ATTR dependents, only the first is later marked.

That would be harmless if the rule got another go at the same head, but isReapplicable returns false. How the caller uses that answer has to be checked in the rule engine, though it probably means one application per head. In that case the second and third attributive nouns never receive the feature from this rule, and nothing signals that they are passed over.

Take a head with three dependents under relation 6, in the order A, C, B, where A and C qualify and B already carries "no-art". Today the first pass accepts A, matching becomes true, and the loop ends with ix at 1. applyRHSPattern then adds the feature to yNode, which is A. C is never looked at and keeps whatever article a later step gives it.

With the option on, the same head is searched to the end. A and C go into a local vector, B is turned down because it is already marked, and ix reaches 3. A is then kept in yNode and C in furtherYNodes, and applyRHSPattern marks both. With the option off, the loop stops as soon as the vector holds one entry, so ix is again 1 and only A is marked.

I keep the current behaviour as the default on purpose. Marking more nodes changes the text that comes out, and some grammar may lean on only the first attribute being treated this way. An explicit switch on the rule instance lets whoever configures the rules decide, and markAllDependents starts as false. Nobody who leaves the setter alone should see a different sentence.

The obvious alternative is to make the rule reapplicable. Since a dependent that already has "no-art" does not qualify, repeated passes would pick up one new dependent each time and then stop. But that moves the outcome into the engine's handling of reapplication, which I would have to verify, and it could also alter how this rule interleaves with others. Collecting everything in one match keeps the whole effect inside the rule that owns it.

One detail would bite if I merely let the loop run on. yNode is reset to null at the start of each attempt, so in the order A, C, B the failed attempt on B would leave it null, and applyRHSPattern would throw and return null despite two good matches. Even if the last attempt succeeded, yNode would hold only the last dependent. So the loop gathers accepted nodes separately and afterwards sets yNode back to the first of them.

I considered replacing yNode altogether with one vector of matched nodes. Keeping yNode as the first match and holding only the remainder in furtherYNodes leaves the default path nearly as it stands: applyRHSPattern still starts by touching yNode, and a missing match still fails there in the way its comment describes. The extra loop runs over an empty vector whenever the option is off.

Stale state needs care, because the instance remembers the result of a match. matchLHS_X_1 already clears xNode on entry, and I clear furtherYNodes at the same point, before any early return. Otherwise a head with several attributes could leave nodes behind that a later match, on another head, would mark again or mark wrongly. The list is filled only once the loop has finished, so an exception partway through the search leaves it empty.

Toggling the option between matching and applying also deserves a clear answer. The flag is read only during the search, and applyRHSPattern works from what was recorded. Switching it on after a match therefore does not widen that match, and switching it off does not shrink it; the new value counts from the next match. I state this in the setter's comment, since a caller could reasonably guess otherwise.

The table check that skips a node already accepted has no practical effect today, because the loop ends right after the first put. With the option on it starts to matter, and it does the right thing if the same node turns up twice in the vector. It does rely on how DependencyNode defines equality: if two separate nodes could compare equal, the second would be skipped. Identity is probably what applies, but that should be confirmed.

If adding the feature to a later node throws, the existing catch records errorMsg and returns null, while the nodes handled earlier keep their mark. There is no undo for that, and I do not add one: every node has passed the match by then, so a failure at this point probably signals a deeper fault. The return value on success is still xNode, whatever the number of dependents marked.

Several comments have to follow the behaviour. The overview at the top speaks of a single recorded pair, the yNode comment should say which dependent it holds after a successful match, and the loop comment claims the search always stops at the first hit. The comment on the right-hand pattern says the change is made on the matched node, in the singular. The pattern tree itself can stay with one Y, because it is descriptive and applyRHSPattern does not read it.

A test should build a head with the A, C, B dependents and check that the default marks A alone, then repeat it on fresh nodes with setMarkAllDependents(true) and expect A and C marked and the head returned. The trailing already-marked B is the case that guards yNode. Another test should match such a head first and then one with a single qualifying attribute on the same instance, checking that applying the second match touches none of the first head's dependents. A head with no qualifying attribute should fail to match in both modes.

@@ -2,9 +2,11 @@
  * Marks the ATTR dependent of a head node as taking no article, when that dependent passes the
  * same category test as the head and is not yet marked "no-art". satisfyPreconditions screens the
  * root first. matchLHSPattern then checks the head X in matchLHS_X_1 and tries its ATTR dependents
- * in matchLHS_X_0, recording the matched pair in xNode and yNode. applyRHSPattern adds "no-art" to
- * the stored yNode in place and returns xNode, so it depends on a successful match on the same
- * instance just before it.
+ * in matchLHS_X_0, recording the matched pair in xNode and yNode. By default the first qualifying
+ * dependent ends the search. With setMarkAllDependents(true) the search covers every ATTR
+ * dependent, and those that qualify after the first are recorded in furtherYNodes.
+ * applyRHSPattern adds "no-art" to the recorded dependents in place and returns xNode, so it
+ * depends on a successful match on the same instance just before it.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -21,13 +23,42 @@
 
 	/**
 	 * Dependent found by matchLHS_X_0; reset to null at the start of each attempt, so it is null
-	 * when no ATTR dependent qualifies.
+	 * when no ATTR dependent qualifies. After a successful matchLHS_X_1 it is the first
+	 * qualifying dependent, whether or not later ones were tried as well.
 	 */
 	private DependencyNode yNode;
 	/**
 	 * Head found by matchLHS_X_1 and returned by applyRHSPattern; null after a failed match.
 	 */
 	private DependencyNode xNode;
+	/**
+	 * Qualifying dependents after yNode, in the order they were found; always empty when
+	 * markAllDependents was false during the match.
+	 */
+	private Vector furtherYNodes = new Vector();
+	/**
+	 * When true, matchLHS_X_1 records every qualifying ATTR dependent instead of only the first.
+	 */
+	private boolean markAllDependents = false;
+
+	/**
+	 * Tells whether one application marks every qualifying ATTR dependent of the head.
+	 */
+	public boolean isMarkAllDependents() {
+		return markAllDependents;
+	}
+
+	/**
+	 * Chooses between marking only the first qualifying ATTR dependent (false, the default) and
+	 * marking all of them in one application (true). The rule is not reapplicable, so with false
+	 * it leaves any further ATTR dependents of the same head as they are.
+	 *
+	 * The value is read while matching. A change made between a match and applyRHSPattern does not
+	 * affect that application, only the next match.
+	 */
+	public void setMarkAllDependents(boolean markAllDependents) {
+		this.markAllDependents = markAllDependents;
+	}
 
 	public boolean isReapplicable() {
 		return false;
@@ -72,7 +103,8 @@
 
 	/**
 	 * Builds a descriptive X-ATTR-Y tree with "no-art" on Y; applyRHSPattern does not read
-	 * rhs_pattern and makes the same change directly on the matched node.
+	 * rhs_pattern and makes the same change directly on the matched dependents. The single Y
+	 * stands for each of them when markAllDependents is true.
 	 */
 	public boolean setRHSPattern() {
 		try {
@@ -130,6 +162,9 @@
 	public boolean matchLHS_X_1(DependencyNode node) {
 		try {
 			xNode = null;
+			// Cleared before any early return, so dependents of an earlier head are never marked
+			// by a later application.
+			furtherYNodes.removeAllElements();
 			if (node == null) return false;
 			if (node.getDaughterCount() < 1) return false;
 			if (lexicon.getInstance("X") != null && !node.getLabel().equals("X")) return false;
@@ -140,20 +175,27 @@
 			// the ATTR label.
 			Vector v = node.getDependents(6);
 			int k = v.size();
-			boolean matching = false;
+			Vector matched = new Vector();
 			int ix = 0;
-			// The loop stops at the first qualifying dependent, so with several ATTR dependents
-			// only that first one is later marked.
-			while (matching==false && ix<k) {
+			// By default the loop stops at the first qualifying dependent, so with several ATTR
+			// dependents only that first one is later marked. With markAllDependents it tries
+			// every dependent and keeps all that qualify.
+			while (ix<k && (markAllDependents || matched.isEmpty())) {
 				DependencyNode n = (DependencyNode)(v.elementAt(ix++));
 				if (table.get(n)!=null) continue;
 				if (matchLHS_X_0(n)==true) {
 					table.put(n,n);
-					matching = true;
+					matched.addElement(n);
 				}
 			}
 			table.clear();
-			if (matching == false) return false;
+			if (matched.isEmpty()) return false;
+			// matchLHS_X_0 overwrites yNode on every attempt and leaves it null after a rejected
+			// one, so the first match is put back here.
+			yNode = (DependencyNode)(matched.elementAt(0));
+			for (int i = 1; i < matched.size(); i++) {
+				furtherYNodes.addElement(matched.elementAt(i));
+			}
 			xNode = node;
 			return true;
 		}
@@ -174,6 +216,11 @@
 			// With no prior match, yNode is null; the exception is caught, errorMsg is set and
 			// null is returned.
 			yNode.addFunctionalFeature(31,175,"no-art",-1,true);
+			// Empty unless the match was made with markAllDependents.
+			for (int i = 0; i < furtherYNodes.size(); i++) {
+				DependencyNode n = (DependencyNode)(furtherYNodes.elementAt(i));
+				n.addFunctionalFeature(31,175,"no-art",-1,true);
+			}
 			newRHSvars.removeAllElements();
 			return trg_root;
 		}
